The history tests exercise the calendar's month paging only by chance. The first test pages back only when three days ago falls in the previous month, which happens on the first few days of a month. The rest of the time that branch never runs. The check also compares the month number alone, so it can never page back more than one month. I want a test that always picks a day in an earlier month, two months back, and crosses a year end when the calendar requires it. It should check that day's samples, its export, and that the arrows then move from that day.

Today the first test opens the calendar by clicking mDateIv, fetches the dialog, and compares day.get(Calendar.MONTH) with today(0).get(Calendar.MONTH). Only when they differ does it tap the title row's left cell once, "the month before". Then it works out the grid cell from the weekday of the 1st, taps it, settles, and asserts the dialog has closed. Since day is always today(-3), the paging branch is taken only when the test runs on the 1st, 2nd or 3rd of a month. On every other day the calendar never leaves the present month, and a break in paging would go unnoticed.

The condition is also narrower than it looks. It asks whether the months differ, not how many months lie between them, so it can page back at most once. A day two months back would be searched for in the wrong month's grid. Comparing only MONTH happens to be right for 30 December against 2 January, because the months differ and one tap is correct. That is luck of the distance, not a count.

The gap is in the test suite, so the fix is a test that always needs paging, plus a way of picking a day that pages as often as needed. The calendar steps are about twenty lines of inline code in one test. I move them into a helper, pick, that takes the history activity and the day, and returns the settled sample list. The first test then calls it, and the new test calls it as well. Without the helper I would copy the cell arithmetic and the settle bookkeeping a second time.

For the count I add a small months function that returns the year times twelve plus the month. The number of taps is months(today(0)) minus months(day), and pick taps the left title cell that many times. For example, run on 10 January 2025, today counts as 2025·12+0 = 24300. The 15th of November 2024 counts as 2024·12+10 = 24298. That makes two taps, where the present condition would give one. Run on 2 March, today(-3) is 27 February, so the count is one, the same as today's behaviour. Run on 20 May, today(-3) is 17 May, so the count is zero, also the same. The first test therefore keeps its exact behaviour.

pick keeps everything the inline block did, in the same order. It clicks mDateIv, runs 500 ms, takes the latest dialog and its cal view, and pages back. It then computes the cell from a clone of the day set to the 1st, captures vm.getData().get() before tapping, taps the cell at column cell % 7 and row cell / 7 + 2, settles on the captured list, and asserts the dialog is no longer showing. The assertFalse(calendar.isShowing()) check moves into pick, so it now covers every pick. No check is dropped.

One assumption sits in pick: the calendar opens on the present month. The original comparison against today(0) already assumes this. The calendar probably remembers nothing from a previous selection, but I have not confirmed that. So pick's comment states the assumption and says pick is meant for the first pick on a screen. The new test picks only once per activity to stay inside that.

The new test follows the pattern of the other tests that start HistoryActivity directly. It saves BVM, sets it as the current device, and saves one record. The day is built from today(0): set to the 1st, moved back two months, then set to the 15th. Setting the 1st before subtracting avoids the end-of-month clamping that Calendar.add would otherwise apply, for example on 30 April. The 15th is a safe middle day in any month. On any run date this needs exactly two pages, and in January and February it crosses into the previous year, which the months count handles.

For the record I reuse what the third test already establishes. Thirty bytes of 140 at BVM's two-minute spacing read as 1269 and export as 12.69V. I place the record at 09:00 so it sits well inside the day, away from the evening-before lead sample that the third test describes for records near midnight. With 30 slots an hour, 09:00 is slot 270. Slot 269 should be 0, slot 270 should be 1269, and slot 299, the record's thirtieth sample at 09:58, should also be 1269. The day has 24·30 = 720 slots, the same count the second test asserts for a BVM day.

After the pick I check both places the day shows up. The decor view's texts must contain the day as yyyy-MM-dd, and vm.getDate() must equal it, in the format the second test already compares against. Then I export with vm.shareInfo() and read the sheet. The 08:58 row must be 0.00V, and the 09:00 and 09:58 rows must be 12.69V. An even minute like 08:58 exists as a row because BVM's export is two-minute spaced. The third test's empty 00:00 row shows that empty slots are written out as 0.00V.

The last part covers what happens after an earlier-month pick. The arrows should move from the picked day, not snap back to today. One click on mBeforeIv must make vm.getDate() the 14th of that month, computed from a clone of the day minus one date. The 14th holds no 1269 sample, because the only record starts at 09:00 on the 15th. One click on mAfterIv must bring back the 15th, with 1269 at slot 270 again. Both go through the existing click helper, so they settle on a replaced list like every other day change.

I considered making the first test itself pick an earlier day instead of today(-3). That test launches the whole app against the server, and its chosen day and expected values are tied together throughout. Changing them would rework a test that already passes its intent. A separate, directly started test is cheaper to run and says exactly what it checks.

I also considered tapping the month arrow until the dialog's title text matches the wanted month. That would depend on the title's format, which nothing in the tests pins down, while the arithmetic depends only on Calendar. If paging breaks, the arithmetic version also fails loudly: the tapped cell lands in the wrong month, and the date or sample asserts fail.

The header comment describes how tests pick days, so I extend it to say the calendar is paged back as many months as the day needs. The first test's old comment about paging in the previous month becomes a one-line note that pick pages back when three days ago falls in the previous month. No imports change, since Dialog, View, ShadowDialog and Arrays are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen under Robolectric. Each test saves one monitor and its history records
  * in the repository, then opens the screen either by launching the whole app or by starting the
- * activity directly. It then picks days with the calendar, the arrows and the period spinner, and
- * checks two things: the chart samples held by the view model and the spreadsheet exported from
- * them. Chart samples are read off the main thread, so every step that changes the day goes
+ * activity directly. It then picks days with the calendar, paging it back as many months as the
+ * day needs, with the arrows and with the period spinner, and checks two things: the chart samples
+ * held by the view model and the spreadsheet exported from them. Chart samples are read off the
+ * main thread, so every step that changes the day goes
  * through settle. open must run before vm is used, because it takes vm from the screen's data
  * binding.
  */
@@ -105,26 +106,8 @@
         phone.run(10_000).findViewById(R.id.mChartView).performClick();
         Activity history = open();
 
-        history.findViewById(R.id.mDateIv).performClick();
-        phone.run(500);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        View cal = calendar.findViewById(R.id.cal);
-        // If three days ago falls in the previous month, the title row's left cell is tapped first
-        // to go back to that month.
-        if (day.get(Calendar.MONTH) != today(0).get(Calendar.MONTH)) {
-            tap(cal, 0, 0); // the month before
-        }
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on Sunday, so the cell index is the 1st's weekday offset plus the day
-        // minus one. For example, if the 1st is a Wednesday (offset 3), day 10 is cell 12, which
-        // is column 5 of week row 3 (rows 0 and 1 are the title and the week days).
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
-        // Captured before the tap so that settle waits for the list that replaces this one.
-        Object before = vm.getData().get();
-        tap(cal, cell % 7, cell / 7 + 2);
-        List<Integer> shown = settle(before);
-        assertFalse(calendar.isShowing());
+        // If three days ago falls in the previous month, pick pages the calendar back to it first.
+        List<Integer> shown = pick(history, day);
         assertTrue(Phone.texts(history.getWindow().getDecorView()).contains(date(day, "yyyy-MM-dd")));
         // One sample a minute, so 1440 slots for the day.
         assertEquals(24 * 60, shown.size());
@@ -154,6 +137,49 @@
 
         ((ViewGroup) history.findViewById(R.id.spinner).getParent()).getChildAt(0).performClick();
         assertTrue(phone.run(500) instanceof DetailActivity);
+    }
+
+    @Test
+    public void aDayTwoMonthsBackIsPickedByPagingTheCalendarAndTheArrowsMoveFromIt() throws Exception {
+        Repository repository = save(BVM);
+        repository.setCurrentDevice(repository.getDevices().get(0));
+        // The 15th of the month two before the present one, so the calendar always pages back
+        // twice, and across a new year in January and February. The 1st is set before the months
+        // are taken off so that a long month's end is not clamped into another month.
+        Calendar day = today(0);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -2);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        byte[] data = new byte[30];
+        Arrays.fill(data, (byte) 140);
+        // One record at 09:00 whose 30 two-minute samples all read 1269.
+        repository.saveHistorys(List.of(record(BVM, day.getTimeInMillis() + 9 * HOUR, data)));
+        Activity history = phone.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        history = open();
+
+        List<Integer> shown = pick(history, day);
+        assertTrue(Phone.texts(history.getWindow().getDecorView()).contains(date(day, "yyyy-MM-dd")));
+        assertEquals(date(day, "yyyy-MM-dd"), vm.getDate().get());
+        assertEquals(24 * 30, shown.size());
+        // With 30 slots an hour, 09:00 is slot 270; slot 269 is empty and slot 299 (09:58) is the
+        // record's last sample.
+        assertEquals(List.of(0, 1269, 1269), List.of(shown.get(9 * 30 - 1), shown.get(9 * 30), shown.get(10 * 30 - 1)));
+        String sheet = sheet(vm.shareInfo());
+        assertTrue(sheet.contains(row(date(day, "yyyy-MM-dd 08:58"), "0.00V")));
+        assertTrue(sheet.contains(row(date(day, "yyyy-MM-dd 09:00"), "12.69V")));
+        assertTrue(sheet.contains(row(date(day, "yyyy-MM-dd 09:58"), "12.69V")));
+
+        // The arrows move from the picked day and not from today: one back is the 14th, which has
+        // no records.
+        shown = click(history, R.id.mBeforeIv);
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        assertEquals(date(dayBefore, "yyyy-MM-dd"), vm.getDate().get());
+        assertFalse(shown.contains(1269));
+        // One forward again is the picked day with its record.
+        shown = click(history, R.id.mAfterIv);
+        assertEquals(date(day, "yyyy-MM-dd"), vm.getDate().get());
+        assertEquals(1269, (int) shown.get(9 * 30));
     }
 
     @Test
@@ -338,6 +364,14 @@
         return day;
     }
 
+    /**
+     * Counts months from year 0, so the difference of two counts is the number of months between
+     * them, also across a new year.
+     */
+    private static int months(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
     private static String date(Calendar day, String format) {
         return DateFormat.format(format, day).toString();
     }
@@ -374,6 +408,35 @@
         return settle(before);
     }
 
+    /**
+     * Opens the calendar from the date button, pages it back from the present month to the day's
+     * month, taps the day and waits for its samples. The calendar is taken to open on the present
+     * month, so this is meant for the first pick on a screen.
+     */
+    private List<Integer> pick(Activity history, Calendar day) throws InterruptedException {
+        history.findViewById(R.id.mDateIv).performClick();
+        phone.run(500);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        View cal = calendar.findViewById(R.id.cal);
+        // The title row's left cell goes back one month a tap, once for each month between the
+        // present one and the day's; a November day seen from January takes two taps.
+        for (int back = months(today(0)) - months(day); back > 0; back--) {
+            tap(cal, 0, 0); // the month before
+        }
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid starts on Sunday, so the cell index is the 1st's weekday offset plus the day
+        // minus one. For example, if the 1st is a Wednesday (offset 3), day 10 is cell 12, which
+        // is column 5 of week row 3 (rows 0 and 1 are the title and the week days).
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // Captured before the tap so that settle waits for the list that replaces this one.
+        Object before = vm.getData().get();
+        tap(cal, cell % 7, cell / 7 + 2);
+        List<Integer> shown = settle(before);
+        assertFalse(calendar.isShowing());
+        return shown;
+    }
+
     /** Taps the calendar's cell: 7 columns, 8 rows (title, week days, six weeks). */
     private static void tap(View cal, int column, int row) {
         // Each tap lands at a cell's centre: the width is split into 7 and the height into 8.
